When the viewer locks the player screen, the barrage ads ignore it: the lane keeps running across a screen that is meant to be left alone, and play-state changes during the lock start it again. A screen hosting this component should be able to choose that the ads disappear and stop while the player is locked, and come back on unlock only as far as the playback state and any explicit start or stop in the meantime call for. Hosts that do not choose this must see exactly the behaviour they have now.

The component already receives the lock signal, because it overrides onLockStateChanged, but the body is empty. Locking therefore has no effect on the barrage. The only thing in these lines that shows or hides the component by itself is onPlayStateChanged, and it looks at nothing but the play state. That is the whole cause: the information arrives and is dropped.

Filling in the callback with a bare hide and stop is not enough. Suppose the viewer locks the screen and the player then reports any state that canStartInPlayStates accepts. The present branch calls setVisibility(VISIBLE) and starts the helper with "resumePlay", so the ads return while the screen is still locked. The play-state path has to know about the lock as well, and so does the public start method, which today forwards to the helper unconditionally.

I make this opt-in. Barrage ads are probably shown on more than one kind of screen, and a host that says nothing should keep what it has. The natural shape is one more setter on the view, setHideWhenLocked, defaulting to false. The lock state itself I record all the time, whether or not the option is on, so that a host turning the option on while the player is already locked gets the right result at once instead of after the next lock.

The two facts combine into a single question: are the ads held back right now? That is true only when the option is on and the player is locked. Both the lock callback and the setter can change the answer, so each notes the old answer, updates its own field and passes the old answer to one shared method. That method does nothing when the answer is unchanged. A repeated lock callback is therefore harmless, which matters because a second entry would otherwise record GONE as the visibility to go back to.

The harder part is coming back. A simple approach would be to remember the last play state and evaluate it again on unlock. I reject it because start and stop are public: if a host calls stop during playback and the viewer then locks and unlocks, re-evaluating the play state would start ads the host has just stopped. Instead I keep a flag saying whether the barrage is wanted. Start sets it, stop clears it, and the play-state branches go through the same two methods, so the latest request wins whoever made it.

Visibility needs its own memory. Explicit start and stop do not touch visibility today, so the component can be visible with a stopped lane, and after a pause it can be hidden while a host starts the helper. Deriving visibility from the wanted flag would change those combinations after an unlock. Worse, leaving the component GONE because nothing is wanted would make a later explicit start run in a hidden view. So when the hold begins I save getVisibility(), and when it ends I restore that value, unless a play-state callback has replaced it in between.

Take playback running, the option on, and the sequence lock, STATE_PAUSED, unlock. Under the present lines the lock does nothing, the pause sets GONE and stops the helper, and the unlock does nothing. Under the new lines the lock saves VISIBLE, sets GONE and stops the helper. The pause then changes the saved value to GONE and clears the wanted flag. The unlock restores GONE and starts nothing, so no ads float over a paused video.

Now take the same start, but with an accepted state arriving during the lock. At present that callback shows the component and calls the helper's start with "resumePlay" in the middle of the lock. With the option on, it only saves VISIBLE and marks the barrage as wanted, and the unlock shows the component and starts the helper with "lockReleased". With the option off, the hold is never true, so the callback goes on to setVisibility(VISIBLE) and start with "resumePlay" exactly as now.

The reason text on release is new. I prefer a distinct one because playback has not resumed at that point, and reusing "resumePlay" would blur the two causes. It is probably only used for tracing inside BarrageAdHelper, but that still has to be checked, since a helper that branches on particular reasons would need to accept this one. The same check should confirm that calling stop on an already stopped helper is harmless, because a pause during the hold still forwards stop.

Destroy needs a small addition. Today an unlock can never reach the helper, so its order relative to destroy is irrelevant. Once unlocking can start ads, a lock released after destroy would call start on a destroyed helper. Clearing the wanted flag in destroy closes that path, while the call to the helper's own destroy stays as it is.

Some comments stop being true and have to move with the behaviour. The header says start and stop pass straight to the helper, and the constructor comment says the view keeps no ad state of its own. Both need to describe the small amount of state the lock requires. The remark above the play-state branch also has to say that the outcome may be deferred. The order of hiding before stopping is worth keeping when the hold begins, for the reason already given in the pause branch: a lane stopped mid-animation should not remain on screen.

Tests should pin down the default first: with the option untouched, locking changes neither visibility nor the helper, and start forwards its reason. With the option on, they should cover a lock and unlock during playback, a pause during the lock, an accepted play state during the lock, explicit start and stop during the lock, and two lock callbacks in a row followed by one unlock. Turning the option on and then off while locked should hide and restore in the same way, and an unlock after destroy should not start the helper.

@@ -2,9 +2,11 @@
  * Hosts a LaneView that fills this player control component and hands all barrage ad work to a
  * BarrageAdHelper built over that lane. Play-state callbacks drive it. In any state that
  * canStartInPlayStates accepts, the component becomes visible and the helper starts with reason
- * "resumePlay". In the other states it is hidden and the helper stops. The setters and start,
- * stop, reset and destroy pass straight to the same helper, so lane count, padding, layout style
- * and orientation take effect only through it.
+ * "resumePlay". In the other states it is hidden and the helper stops. With setHideWhenLocked on,
+ * a locked player keeps the component hidden and the helper stopped, and unlocking brings back
+ * what the latest play state, start or stop asked for. The other setters, reset and destroy pass
+ * straight to the same helper, so lane count, padding, layout style and orientation take effect
+ * only through it.
  */
 package com.smart.system.infostream.ui.videoDetail.view;
 
@@ -43,6 +45,18 @@
     private final BarrageAdHelper mBarrageAdHelper;
     private ControlWrapper mControlWrapper;
 
+    private boolean mHideWhenLocked = false;
+    private boolean mIsLocked = false;
+    /**
+     * Whether the latest play state, start or stop asked for running ads, even if the lock
+     * currently holds them back.
+     */
+    private boolean mBarrageWanted = false;
+    /**
+     * The visibility to return to when the lock stops holding the ads back.
+     */
+    private int mVisibilityAfterLock = VISIBLE;
+
     public ComponentBarrageAdView(@NonNull Context context, FullscreenVideoConfigBean config) {
         super(context);
 
@@ -50,8 +64,8 @@
         // fills the whole component, so the component's visibility also controls the lane.
         LaneView laneView = new LaneView(getContext());
         addView(laneView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The helper is final and created once per view, and every public setter forwards to it,
-        // so this view keeps no ad state of its own.
+        // The helper is final and created once per view, and every ad setting forwards to it. The
+        // only ad state this view keeps is what it needs to restore after a screen lock.
         mBarrageAdHelper = new BarrageAdHelper(getContext(), laneView, config);
     }
 
@@ -61,6 +75,8 @@
     }
 
     public void destroy() {
+        // An unlock that arrives later must not start a destroyed helper.
+        mBarrageWanted = false;
         mBarrageAdHelper.destroy();
     }
 
@@ -95,55 +111,98 @@
 
         // Every state is startable except the three excluded ones. For example, STATE_PAUSED hides
         // the component and stops the helper, while a state the check does not list shows it and
-        // starts the helper.
+        // starts the helper. While the lock holds the ads back, showing and starting wait until
+        // it lets go.
         if (canStartInPlayStates(playState)) {
-            setVisibility(VISIBLE);
-            mBarrageAdHelper.start("resumePlay");
+            setPlayStateVisibility(VISIBLE);
+            start("resumePlay");
         } else {
             // The component is hidden before the helper stops, so a lane stopped mid-animation is
             // not left on screen.
+            setPlayStateVisibility(GONE);
+            stop();
+        }
+    }
+
+    public void reset() {
+        mBarrageAdHelper.reset();
+    }
+
+
+    public void setIntentBarrageAdId(String intentId, String barrageAdId) {
+        mBarrageAdHelper.setIntentBarrageAdId(intentId, barrageAdId);
+    }
+
+    public void setLandscapeScreenMode(boolean isLandscapeScreenMode) {
+        mBarrageAdHelper.setLandscapeScreenMode(isLandscapeScreenMode);
+    }
+
+    public void setLaneNum(int laneNum) {
+        mBarrageAdHelper.setLaneNum(laneNum);
+    }
+
+    public void setLaneViewPadding(int l, int t, int r, int b) {
+        mBarrageAdHelper.setLaneViewPadding(l, t, r, b);
+    }
+
+    public void setLayoutStyle(int layoutStyle) {
+        mBarrageAdHelper.setLayoutStyle(layoutStyle);
+    }
+
+    public void setLifecycleStateChanged(Lifecycle.Event event) {
+        mBarrageAdHelper.setLifecycleStateChanged(event);
+    }
+
+    @Override
+    public void setProgress(int duration, int position) {
+
+    }
+
+    @Override
+    public void onLockStateChanged(boolean isLocked) {
+        boolean wasHeld = isHeldByLock();
+        mIsLocked = isLocked;
+        applyLockHold(wasHeld);
+    }
+
+    /**
+     * Chooses whether the ads are hidden and stopped while the player is locked. Off by default;
+     * a change made during a lock takes effect at once.
+     */
+    public void setHideWhenLocked(boolean hideWhenLocked) {
+        boolean wasHeld = isHeldByLock();
+        mHideWhenLocked = hideWhenLocked;
+        applyLockHold(wasHeld);
+    }
+
+    private boolean isHeldByLock() {
+        return mHideWhenLocked && mIsLocked;
+    }
+
+    private void applyLockHold(boolean wasHeld) {
+        boolean isHeld = isHeldByLock();
+        if (isHeld == wasHeld) {
+            return;
+        }
+        if (isHeld) {
+            // The helper is stopped directly, so mBarrageWanted survives for the unlock.
+            mVisibilityAfterLock = getVisibility();
             setVisibility(GONE);
             mBarrageAdHelper.stop();
-        }
-    }
-
-    public void reset() {
-        mBarrageAdHelper.reset();
-    }
-
-
-    public void setIntentBarrageAdId(String intentId, String barrageAdId) {
-        mBarrageAdHelper.setIntentBarrageAdId(intentId, barrageAdId);
-    }
-
-    public void setLandscapeScreenMode(boolean isLandscapeScreenMode) {
-        mBarrageAdHelper.setLandscapeScreenMode(isLandscapeScreenMode);
-    }
-
-    public void setLaneNum(int laneNum) {
-        mBarrageAdHelper.setLaneNum(laneNum);
-    }
-
-    public void setLaneViewPadding(int l, int t, int r, int b) {
-        mBarrageAdHelper.setLaneViewPadding(l, t, r, b);
-    }
-
-    public void setLayoutStyle(int layoutStyle) {
-        mBarrageAdHelper.setLayoutStyle(layoutStyle);
-    }
-
-    public void setLifecycleStateChanged(Lifecycle.Event event) {
-        mBarrageAdHelper.setLifecycleStateChanged(event);
-    }
-
-    @Override
-    public void setProgress(int duration, int position) {
-
-    }
-
-    @Override
-    public void onLockStateChanged(boolean isLocked) {
-
+        } else {
+            setVisibility(mVisibilityAfterLock);
+            if (mBarrageWanted) {
+                mBarrageAdHelper.start("lockReleased");
+            }
+        }
+    }
+
+    private void setPlayStateVisibility(int visibility) {
+        if (isHeldByLock()) {
+            mVisibilityAfterLock = visibility;
+        } else {
+            setVisibility(visibility);
+        }
     }
 
     @Override
@@ -159,11 +218,18 @@
         DebugLogUtil.d(TAG, "setVisibility %s", UiUtils.toVisibilityString(visibility));
     }
 
+    /**
+     * While the lock holds the ads back, the request is only remembered and served on unlock.
+     */
     public void start(String reason) {
-        mBarrageAdHelper.start(reason);
+        mBarrageWanted = true;
+        if (!isHeldByLock()) {
+            mBarrageAdHelper.start(reason);
+        }
     }
 
     public void stop() {
+        mBarrageWanted = false;
         mBarrageAdHelper.stop();
     }
 
